Unfollowing through FollowHelper always opens a confirmation dialog, while following happens on a single tap. Screens where unfollowing is routine and easy to undo, such as a list of followed accounts, have no way to leave that extra step out. Let each screen choose to unfollow immediately on tap. Screens that make no choice must keep asking first, exactly as they do today.

When the click handler finds that `followView.getFollowState()` is true, it goes straight to `DialogManager.showMessageDialog`, and the unfollow request exists only inside that dialog's `positiveAction`. The request and the question are therefore one piece of code, and no value that a caller supplies can separate them. The branch for a view that is not yet followed already acts at once with no dialog, so a direct unfollow fits the way this handler behaves.

I separate the two by putting the unfollow work into a local lambda, `cancelFollow`, and then deciding whether the dialog comes before it. Both routes must do the same things once the request calls back: set the view to not followed, call `action(false)` and post the `EventFollowModel` so that other views of the same id follow along. Writing the request out a second time for the direct route would be shorter to think about, but the two copies could drift apart, and a forgotten post would leave other views out of date. With one lambda that cannot happen.

The choice itself becomes a constructor parameter, `confirmCancel`, with a default of true. A parameter on `build` would sit next to the code that uses it, but `action` has to stay last for trailing lambdas, so a new parameter before it could break a call that passes its arguments by position. A chained setter in the style of `withId` would need mutable state and a rule about calls made after `build`. As a read-only constructor property, the choice is fixed before any handler is attached. Callers construct the helper with two arguments, for example `FollowHelper(binding.followView, item.fans == true)`, and these still compile and get the default.

Take a followed view with id "g1" and no item position. Today a tap shows the `is_cancel_follow` message, and only a positive answer calls `updateFollowState` with true and "g1"; its callback then posts `EventFollowModel("g1", false, -1)`. With the default, the same tap gives the same sequence. With `confirmCancel = false`, the tap calls `updateFollowState` with true and "g1" straight away, and the callback posts the same event. If the view is not followed, the flag has no effect, because only the followed branch reads it. The click handler still changes the view's state only in the request's callback, so skipping the dialog does not make the view show an unfollow before that callback runs.

A test should pin down three cases: a followed view with the default shows the dialog and sends nothing until the positive action runs; a followed view with the flag off sends the request without a dialog; and both routes end with `action(false)` and the same posted event. The direct route loses protection against a stray tap, which is why it has to be requested explicitly. The comment about asking before cancelling also has to mention the exception, since it would otherwise be false for such screens.

@@ -18,7 +18,9 @@
 
 class FollowHelper(
     private val followView: FollowView,
-    followed: Boolean
+    followed: Boolean,
+    // When false, a click on a followed view unfollows at once instead of asking first.
+    private val confirmCancel: Boolean = true
 ) {
     private var mId: String? = null
 
@@ -56,24 +58,29 @@
         val id = mId ?: return
         followView.throttleClick {
             if (followView.getFollowState()) {
-                // Already followed: ask before cancelling
-                DialogManager.showMessageDialog(
-                    context,
-                    message = R.string.is_cancel_follow.toText(),
-                    positiveAction = {
-                        DefaultRepository.updateFollowState(
-                            context,
-                            true,
-                            id
-                        ) {
-                            followView.setFollowState(false)
-                            action(false)
-                            // A null itemPosition is posted as -1.
-                            LiveEventBus.get("event_follow", EventFollowModel::class.java)
-                                .post(EventFollowModel(id, false, itemPosition ?: -1))
-                        }
+                val cancelFollow: () -> Unit = {
+                    DefaultRepository.updateFollowState(
+                        context,
+                        true,
+                        id
+                    ) {
+                        followView.setFollowState(false)
+                        action(false)
+                        // A null itemPosition is posted as -1.
+                        LiveEventBus.get("event_follow", EventFollowModel::class.java)
+                            .post(EventFollowModel(id, false, itemPosition ?: -1))
                     }
-                )
+                }
+                // Already followed: ask before cancelling, unless confirmCancel is false
+                if (confirmCancel) {
+                    DialogManager.showMessageDialog(
+                        context,
+                        message = R.string.is_cancel_follow.toText(),
+                        positiveAction = { cancelFollow() }
+                    )
+                } else {
+                    cancelFollow()
+                }
             } else {
                 // When not followed, this follows at once with no dialog. The boolean passed to
                 // updateFollowState is the current state: false here, true when cancelling.
